Simplify how the task type settings screen builds its default list. The rules in `getDefaultTaskTypesList` are hard to follow. The `showCustomTasks == false` condition is tested twice, the same-category match against the saved settings is written out separately for the color and for the sort position, the task type name is resolved repeatedly, and empty saved settings get special handling that has no effect. Anyone adjusting one rule can easily miss its twin. State each rule once. The resulting entries, names, colors and order must stay exactly as they are today.

`getDefaultTaskTypesList` turns the `StudyPlannerTaskType` entries into `TaskTypeSetting` objects. It keeps only the types that the subscription and the plan allow, picks a color for each, and sorts the result against the saved settings. I find nothing wrong with what it returns. The difficulty is that several of its rules are stated more than once, each time in a slightly different form, so a reader has to prove that the copies agree before touching any of them.

The clearest case is the visibility rule. `showCustomTasks == false` is tested once together with `is168Task`, and again in a condition that mixes `&&` and `||` closely enough to need a comment about operator precedence. Both tests lead to the same `return@let null`. They are really one rule: when custom tasks are hidden, drop the custom task and `FOCUS_TIME`, and drop anything whose enum id is in neither `taskTypeIds` nor `subTaskTypeIds`. I compute `hideCustomTasks` once at the top and put both reasons inside a single `if` block.

I phrase the second reason positively, as `isPlanTaskType`, which is true when either list contains the id. The present condition requires both `contains` calls to be something other than `true`, and the negation of my `||` expression is exactly that. A null list still counts as not containing the id, because `null == true` is false. The separate `settings == null` branch needs no counterpart: with null settings both safe calls give null, and in any case `taskTypeSettings` is then empty, so `find` returns null before the block is reached.

Take a type with id 7, assuming that is not the `FOCUS_TIME` id, in a plan where `showCustomTasks` is false, `taskTypeIds` is [3] and `subTaskTypeIds` is [7]. Today the first `!= true` test is true and the second is false, so the inner condition is false and the type survives. In the new form `isPlanTaskType` is true and `is168Task` is false, so it survives too. If `subTaskTypeIds` is [8] instead, both `!= true` tests hold today and the type is dropped, while the new form has `isPlanTaskType` false and also drops it.

The `is168Task` check builds a two-element list only to call `contains` on it. `taskTypeId` is null only for `CUSTOM_TASK`, so a null check or a comparison with the `FOCUS_TIME` id expresses the same thing directly. I keep the variable name, because renaming it would add noise without making any rule clearer.

The second duplicated rule is the same-category match. The color comes from the first saved setting whose id is in `getSameCategoryTaskTypeIds()`, and the sort key is the position of the first saved setting chosen by the same predicate. These two must agree, since an entry should take its color and its place from the same saved setting. I therefore give them one private helper, `indexOfSameCategory`, which returns a position or -1. The color uses `getOrNull` on that position, which yields null for -1 and so still falls back to `taskType.taskColor`. The sort still maps -1 to `Int.MAX_VALUE`.

I considered a helper that returns the matching setting instead of its index. The sort needs the position, so it would then have to search again with `indexOf`, and that compares by equality only to arrive at the position the first search had already found. An index serves both callers without that second search. The helper evaluates `getSameCategoryTaskTypeIds()` inside its predicate, just as both present lookups do.

The empty-list handling can simply go. One guard returns null from `mapNotNull` when `taskTypeSettings` is empty, but the very next statement is a `find` on that list, which returns null for an empty list anyway. Likewise, the final `let` chooses between sorting and plain copying, yet with no saved settings there are no entries left to sort. Sorting an empty list and calling `toMutableList` gives the same empty mutable list, so one chain covers both branches.

The name is resolved once for every comparison inside `none`, and then once more when the entry is accepted. Resolving it once per type before the comparison gives the same text, provided `getTaskTypeName` depends only on its arguments, which is probably so but worth a glance. I keep `equalsIgnoreCase` and the list of added names rather than switching to `distinctBy` with a lowercased key, because I do not want to assume that the extension treats case and null exactly as lowercasing would.

The entry with the null id needs care in the sort. It is placed by full equality with a saved setting, not by category, and with no equal setting its key is -1, so it sorts first rather than last. For saved ids [20, 10, null], where the null entry's saved name differs from the localized one, the keys today are 0 for id 20, 1 for id 10 and -1 for the custom task, if 20 and 10 are in separate categories. The new `if` branch calls `indexOf`, which uses the same equality, and produces the same three keys. Sending that entry to the end might look tidier, but it would alter the order users see, so I leave it alone and keep the comment that explains it.

Nothing outside this class should need to change. `StudyPlannerCalendarTasksListFragment` creates the fragment through its empty constructor and refers to it by the string `StudyPlannerTaskTypeSettingsFragment`, and neither is affected. The new helper is private, and `getDefaultTaskTypesList` keeps its signature and its mutable return type.

A test should compare the returned list as a whole, so that ids, names, colors and order are all pinned. The useful cases are null and empty saved settings, both giving an empty list; `showCustomTasks` false with an id found only in `subTaskTypeIds`, and with an id found in neither list; two types whose names differ only in case; a color taken from another setting of the same category; and a custom task with and without an equal saved setting.

@@ -263,77 +263,66 @@
         )
     }
 
+    /** Position of the first setting in the same category as the given id, or -1 if none is. */
+    private fun List<TaskTypeSetting>.indexOfSameCategory(taskTypeId: Int?): Int =
+        indexOfFirst { taskTypeId.getSameCategoryTaskTypeIds().contains(it.taskTypeId) }
+
     /**
      * Walks the enum entries in declaration order; CUSTOM_TASK is looked up under a null id. An
      * entry is dropped if its course feature is off for the subscription or the plan has no saved
      * setting for that id. If the plan has no saved settings at all, the result is empty.
      */
     private fun getDefaultTaskTypesList(): MutableList<TaskTypeSetting> {
-        val studyPlanAndTasksContext = viewModel.studyPlanAndTasks
-        val taskTypeSettings = studyPlanAndTasksContext?.userPlan?.settings?.taskTypeSettings ?: emptyList()
+        val settings = viewModel.studyPlanAndTasks?.userPlan?.settings
+        val taskTypeSettings = settings?.taskTypeSettings ?: emptyList()
+        val hideCustomTasks = viewModel.studyPlanAndTasks?.showCustomTasks == false
+        val subscription = qBankApplication?.subscription
         // Names already added; task types sharing a name are listed only once
         val taskTypesAddedForGroups = mutableListOf<String?>()
         return StudyPlannerTaskType.entries
             .mapNotNull { taskType ->
                 val taskTypeId = if (taskType == StudyPlannerTaskType.CUSTOM_TASK) null else taskType.taskTypeId
-                if (!taskType.isCourseFeatureEnabled(qBankApplication?.subscription)) return@mapNotNull null
-                if (taskTypeSettings.isEmpty()) return@mapNotNull null
+                if (!taskType.isCourseFeatureEnabled(subscription)) return@mapNotNull null
                 taskTypeSettings.find { it.taskTypeId == taskTypeId }?.let {
-                    // Covers the custom task (null id) and FOCUS_TIME; both are hidden when
-                    // showCustomTasks is false.
-                    val is168Task =
-                        listOf(null, StudyPlannerTaskType.FOCUS_TIME.taskTypeId).contains(taskTypeId)
-                    if (studyPlanAndTasksContext?.showCustomTasks == false && is168Task) return@let null
-                    val settings = studyPlanAndTasksContext?.userPlan?.settings
-                    // Because && binds tighter than ||, when showCustomTasks is false an entry is
-                    // dropped if settings is null or its enum id is in neither taskTypeIds nor
-                    // subTaskTypeIds.
-                    if (
-                        studyPlanAndTasksContext?.showCustomTasks == false
-                        && (settings == null
-                                || settings.taskTypeIds?.contains(taskType.taskTypeId) != true
-                                && settings.subTaskTypeIds?.contains(taskType.taskTypeId) != true)
-                    ) return@let null
+                    if (hideCustomTasks) {
+                        // The custom task (null id) and FOCUS_TIME are always dropped here; other
+                        // types stay only if the plan lists their enum id.
+                        val is168Task = taskTypeId == null ||
+                                taskTypeId == StudyPlannerTaskType.FOCUS_TIME.taskTypeId
+                        val isPlanTaskType = settings?.taskTypeIds?.contains(taskType.taskTypeId) == true ||
+                                settings?.subTaskTypeIds?.contains(taskType.taskTypeId) == true
+                        if (is168Task || !isPlanTaskType) return@let null
+                    }
                     // Names are compared ignoring case, so types sharing a localized name appear
                     // once, and the earliest enum entry supplies the id.
-                    if (taskTypesAddedForGroups.none { addedTaskTypeName ->
-                            addedTaskTypeName.equalsIgnoreCase(taskType.getTaskTypeName(resources, qBankApplication?.subscription))
-                        }) {
-                        val taskTypeName = taskType.getTaskTypeName(resources, qBankApplication?.subscription)
+                    val taskTypeName = taskType.getTaskTypeName(resources, subscription)
+                    if (taskTypesAddedForGroups.none { addedName -> addedName.equalsIgnoreCase(taskTypeName) }) {
                         taskTypesAddedForGroups.add(taskTypeName)
                         TaskTypeSetting(
                             taskTypeId,
                             taskTypeName,
-                            taskTypeSettings.firstOrNull {
-                                // Takes the color of the first saved setting in the same category
-                                // as this id, falling back to the enum's default color.
-                                taskTypeId.getSameCategoryTaskTypeIds().contains(it.taskTypeId)
-                            }?.taskColor ?: taskType.taskColor
+                            // Takes the color of the first saved setting in the same category
+                            // as this id, falling back to the enum's default color.
+                            taskTypeSettings.getOrNull(taskTypeSettings.indexOfSameCategory(taskTypeId))
+                                ?.taskColor ?: taskType.taskColor
                         )
                     } else {
                         null
                     }
                 }
-            }.let { taskTypes ->
-                return@let if (taskTypeSettings.isNotEmpty()) {
-                    // Sorts by the position of the first saved setting in the same category, so
-                    // the saved order is reproduced. Entries with no match go last via
-                    // Int.MAX_VALUE. sortedBy is stable, so ties keep enum order.
-                    taskTypes.sortedBy { taskTypeSetting ->
-                        taskTypeSetting.taskTypeId?.let { taskTypeId ->
-                            taskTypeSettings.indexOfFirst {
-                                taskTypeId.getSameCategoryTaskTypeIds()
-                                    .contains(it.taskTypeId)
-                            }.takeIf { it > -1 } ?: Int.MAX_VALUE
-                        } ?: taskTypeSettings.indexOfFirst {
-                            // The null-id entry is placed by full equality with a saved setting,
-                            // including name and color; with no equal setting, indexOfFirst gives
-                            // -1 and the entry sorts first.
-                            taskTypeSetting == it
-                        }
-                    }.toMutableList()
-                } else taskTypes.toMutableList()
-            }
+            }.sortedBy { taskTypeSetting ->
+                // Sorts by the position of the first saved setting in the same category, so the
+                // saved order is reproduced. Entries with no match go last via Int.MAX_VALUE.
+                // sortedBy is stable, so ties keep enum order.
+                if (taskTypeSetting.taskTypeId != null) {
+                    taskTypeSettings.indexOfSameCategory(taskTypeSetting.taskTypeId)
+                        .takeIf { it > -1 } ?: Int.MAX_VALUE
+                } else {
+                    // The null-id entry is placed by full equality with a saved setting, including
+                    // name and color; with no equal setting, indexOf gives -1 and it sorts first.
+                    taskTypeSettings.indexOf(taskTypeSetting)
+                }
+            }.toMutableList()
     }
 
     /**
